Every test plate notice stays on screen for the same 4.2 seconds, whatever it says. That suits a short "complete" or "info" plate, but a long title can vanish before it is read, and an objective or a refusal, which the player probably has to act on, gets no more time than a passing remark.

Let a notice stay up longer when its title is long, and give objective and refused plates extra time even when short. No plate should linger beyond nine seconds. Short complete and info plates keep today's 4.2 seconds, and the held plate stays as it is.

The notice that show pushes is built with lasting(SHOWN_MS), and SHOWN_MS is a fixed 4200. The comment above the push says as much: each notice gets 4.2 seconds. Neither the tone nor the title has any say in that, although both are at hand in the same statement, where they already choose the accent, the seal and the text.

That one number has to serve very different plates. Eight characters are read at a glance, while a title of a hundred characters asks for several seconds of attention from someone who is probably busy playing. Tone matters too. A complete or info plate mostly confirms something, whereas an objective or a refusal probably tells the player to do something or to do it differently. Missing one of those costs more than missing a confirmation.

Raising SHOWN_MS for everybody is the smallest possible change, but it makes every short confirmation hang around for the sake of the rare long title. Letting the server send a duration would mean touching the packet, which is far too much for a question of presentation. The client already derives colour and seal from the tone, so deriving the lifetime there as well fits how this class works. I therefore want a static lifetime method beside accent, taking the tone and the title and returning milliseconds.

The rule stays plain. The base remains 4200 and covers the first 32 characters of the title. Each character past that adds 60 ms, and objective and refused plates add 1800 ms whatever their length. The sum is capped at 9000, a little over twice the base, so that a runaway title cannot occupy the notice stack for long. Because the base is also the minimum, no plate is shown for less time than it is now. Length is taken from getString on the title, so a translatable title is measured as the text it resolves to on this client and not by its key.

Two inputs show the difference. An info plate with tone 1 titled "Plate P9" has eight characters, so it gets 4200 under the present lines and 4200 under the new ones. A refused plate with tone 3 and a title of 60 characters gets 4200 today. With the new rule it has 28 characters beyond the first 32, worth 1680 ms, plus 1800 for its tone, which comes to 7680.

The edges follow from the arithmetic. A title of exactly 32 characters adds nothing, and an empty one cannot go below the base because the surplus is held at zero. A complete plate reaches the cap at 112 characters, a refused one already at 82, and anything longer stays at 9000. Since show passes the clamped tone, an odd value from outside never reaches the method by that route. A direct caller with an unknown tone simply gets no extra time, in the same spirit as accent falling back to its default blue.

The stored plate is not involved. It is assigned before the check on UltraNotices.on(), with the same tone, title and arrival time as before, so the console screen, which reads last() and colours by accent, sees no difference. With notices off, no lifetime is computed at all. One thing still has to be checked: whether the notice stack imposes a limit of its own on what lasting accepts. Probably it takes the value as given, since it is handed a plain number of milliseconds today.

A test can call the method directly, without any notice stack. It should pin 4200 for a short title with tones 0 and 1, 6000 for a short title with tones 2 and 3, 4260 for an info title of 33 characters to fix the boundary, and 9000 for a very long title with any tone. The comments that promise a single lifetime also have to follow, the one on the constant and the one at the push, and the summaries at the top of the file and on the class should mention the new rule.

@@ -2,7 +2,8 @@
  * Keeps the latest test plate sent from the server, a tone and a title with its arrival time, in
  * one static field where each arrival replaces the last. Packets enter through receive, show
  * clamps the tone and stores the plate, then pushes a notice when notices are on. accent and seal
- * map the same tone to a colour and a seal, and logging out clears the stored plate.
+ * map the same tone to a colour and a seal, lifetime works out from the tone and the title how
+ * long the notice stays up, and logging out clears the stored plate.
  */
 package com.cysator.client.testconsole;
 
@@ -22,7 +23,8 @@
 /**
  * The client half of the test plate: one plate is held at a time, and an arriving plate
  * replaces the prior one. Shown plates are also pushed to the {@link UltraNotices} stack as a
- * {@code test_answer} notice with a tone-coloured accent and seal.
+ * {@code test_answer} notice with a tone-coloured accent and seal. Long titles and the tones
+ * that call for action stay up longer, see {@link #lifetime}.
  *
  * <p>Storage is process-static and cleared when the player logs out.</p>
  */
@@ -33,8 +35,17 @@
     /** Notice key for the plate entry. */
     public static final String KEY = "test_answer";
 
-    /** Lifetime of one shown notice. */
+    /** Base lifetime of a shown notice, and the shortest one. */
     private static final long SHOWN_MS = 4200;
+    /** Longest lifetime, however long the title. */
+    private static final long SHOWN_MAX_MS = 9000;
+    /** Extra time for the objective and refused tones. */
+    private static final long ACTION_MS = 1800;
+    /** Title length that the base lifetime covers. */
+    private static final int BASE_CHARS = 32;
+    /** Extra time for each title character past {@link #BASE_CHARS}. */
+    private static final long CHAR_MS = 60;
+
     /** The held plate: its tone, title and the time it arrived. */
     public record Shown(int tone, Component title, long since) {}
 
@@ -58,11 +69,11 @@
         // off.
         last = new Shown(meant, title, Util.m_137550_());
         if (UltraNotices.on()) {
-            // SHOWN_MS of 4200 gives each notice a lifetime of 4.2 seconds; the title is shown
-            // under a translated tag line.
+            // The notice stays up between 4.2 and 9 seconds, by tone and title length; the title
+            // is shown under a translated tag line.
             UltraNotices.push(Notice.of(KEY, accent(meant), seal(meant),
                             Component.m_237115_("test.cysator.plate.tag"), title)
-                    .lasting(SHOWN_MS));
+                    .lasting(lifetime(meant, title)));
         }
     }
 
@@ -75,6 +86,21 @@
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         last = null;
+    }
+
+    /**
+     * Notice lifetime in milliseconds: the base time, more for a long title and more for an
+     * objective or a refusal, up to a fixed limit.
+     */
+    public static long lifetime(int tone, Component title) {
+        // Measured on the resolved text, so a translated title counts as the player reads it.
+        int surplus = Math.max(0, title.getString().length() - BASE_CHARS);
+        // Objective and refused probably need a reaction; unknown tones get no extra time.
+        long action = switch (tone) {
+            case 2, 3 -> ACTION_MS;
+            default -> 0L;
+        };
+        return Math.min(SHOWN_MAX_MS, SHOWN_MS + action + surplus * CHAR_MS);
     }
 
     /** Accent colour per tone — complete green, objective amber, refused red, info blue. */
